The KNX tab can only be refreshed as a whole. Whenever one kind of KNX resource changes, for example the text outputs or the KNX scenes, all five sections (TOR outputs, analogue outputs, text outputs, scenes and inputs) are rebuilt, even though only one of them is stale. Callers should be able to ask the tab to refresh just the section, or sections, for a given resource type, learn whether the tab shows that type at all, and get hold of that section. A full refresh must keep working exactly as it does today, in the same order.

Today the tab builds five `AvancePAn` sections in `initComponents`, each through `ajoute`, which sets the section title from the plural name of a resource type and places it in the grid. After that the link between a section and its resource type is gone. It exists only in the `ajoute` calls and in the five field names. `actualiseOnglet` therefore has a single choice: it logs "actu KNX" and calls `reactualisePAN` on `tor`, `anal`, `texte`, `scenes` and `entrees`, always all of them and always in that order.

That is wasteful, and it is also awkward for callers. The main window opens this tab both as a full tab and as a small tab for KNX inputs. The tests open it and reach a section by resource type, for instance `EntreeEIBV4` or `SortieEIBAnalogiqueV4`. In both cases the thing being dealt with is one resource type, yet the only refresh offered is the global one. After a change to text outputs, the scenes and input panels are rebuilt for nothing, and a caller has no way to know which section corresponds to which type.

The missing piece is a record of which type each section shows. The natural place to build it is `ajoute`, because it already receives both the section and the type. I add a `LinkedHashMap` from resource class to `AvancePAn` and fill it there with `panneaux.put(type, p)`. A `LinkedHashMap` keeps insertion order. The `ajoute` calls run tor, anal, texte, scenes, entrees, so iterating over the map's values gives exactly the order `actualiseOnglet` uses now. That lets `actualiseOnglet` loop over the values instead of naming the five fields. Its log line stays the same, and so do the number and order of refreshes. A future sixth section then only needs its `ajoute` call to be refreshed too.

The map is a field initialised at its declaration. Even though the field list sits at the bottom of the class, Java runs instance field initialisers before the constructor body. So the map exists when the constructor calls `initComponents`, which calls `ajoute`. The field is declared with the other component fields and typed with the same fully qualified `ressources2.Ressource` bound that `ajoute` already uses, so I need no new import for `Ressource`. I only add `java.util.LinkedHashMap` and `java.util.Map`.

The new partial refresh takes a resource class and refreshes every section whose type is that class or one of its subtypes, using `type.isAssignableFrom(key)`. I prefer this to an exact map lookup. Exact lookup would only work when the caller passes one of the five concrete classes. With the assignability test, passing the common supertype `ressources2.Ressource` refreshes everything, which is a meaningful request. Passing a concrete type refreshes only its own section. The method returns whether at least one section was refreshed, so a caller handed an arbitrary resource type can tell "this tab shows it and it is now up to date" from "this tab has nothing for it". It logs in the same style as the full refresh, adding the simple class name so the log shows which part was refreshed.

I also expose a read-only lookup of the section for a given type. It uses an exact `get`, because a section is tied to one concrete type. It returns null when the tab has no such section. That gives the main window or a test a direct handle without searching the component tree.

Consider some example calls. Today, with only `actualiseOnglet`, a change to `SortieEIBTexteV4` leads to five `reactualisePAN` calls. With the new method, `SortieEIBTexteV4.class` matches only the key registered for `texte`, so one call is made and the method returns true. `ressources2.Ressource.class` is assignable from all five keys, so it refreshes tor, anal, texte, scenes and entrees in that order and returns true, the same as the full refresh apart from the log text. A resource class the tab does not display matches no key, so nothing is refreshed and the result is false. For the lookup, `SceneKNX.class` gives the `scenes` section and `SortieEIBTORV4.class` gives `tor`.

I considered a switch or a chain of `if` statements on the class, mapping each type to a field. That would repeat the type-to-section pairing a second time next to the `ajoute` calls, and the two copies could drift apart. Registering in `ajoute` keeps one source of truth: the same call that titles the section from its type also records it. I also considered having `actualiseOnglet` delegate to the new method with `Ressource.class`. I kept it separate so its existing log message stays exactly "actu KNX".

On edge cases: the five types are distinct classes, so no key is overwritten in the map. If two of them were related by inheritance, the partial refresh would refresh both when given the parent, which is the intended meaning. A null type would throw on `getSimpleName`. That is acceptable, since a refresh "for nothing" is a caller bug, and I do not add a null guard. The map is private and is only written during construction, and the singleton is built once, so no section is registered twice. The lookup returns the section itself rather than a copy. That matches how the tab already hands out its sections through the component tree.

Callers keep working unchanged. `getInstance` and `actualiseOnglet` keep their signatures, and `actualiseOnglet` still refreshes the same five sections in the same order with the same log line. The test helper that reaches a section by resource type still finds the panels where they were, because the layout code in `ajoute` is untouched apart from the registration. The class comment gets a sentence noting that sections can be refreshed per resource type.

A test should pin down a few things. A partial refresh for `SortieEIBAnalogiqueV4.class` returns true and rebuilds the analogue section, with the `ObjetKNXPan` still present. A call with an unrelated resource class returns false. A call with `ressources2.Ressource.class` returns true. The lookup returns a non-null section for each of the five types, and a different section for each. After `actualiseOnglet`, the input and analogue panels still contain what the existing tests expect.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.Box;
@@ -30,7 +32,10 @@
 import ressources2.SortieEIBTORV4;
 import ressources2.SortieEIBTexteV4;
 
-/** Onglet KNX : entrées, sorties TOR, analogiques (et leur type d'objet) et texte, et noms des scènes KNX. */
+/**
+ * Onglet KNX : entrées, sorties TOR, analogiques (et leur type d'objet) et texte, et noms des scènes KNX.
+ * Chaque section peut être réactualisée seule, à partir du type de ressource qu'elle affiche.
+ */
 public class KNXONglet extends OngletWithoutRessource {
 
     static KNXONglet instance = null;
@@ -63,11 +68,35 @@
     @Override
     public void actualiseOnglet() {
         MainPrincipal.logger.log(Level.INFO, "actu KNX");
-        tor.reactualisePAN();
-        anal.reactualisePAN();
-        texte.reactualisePAN();
-        scenes.reactualisePAN();
-        entrees.reactualisePAN();
+        for (AvancePAn p : panneaux.values()) {
+            p.reactualisePAN();
+        }
+    }
+
+    /**
+     * Réactualise seulement les sections dont le type de ressource est {@code type} ou un de ses sous-types.
+     *
+     * @param type type de ressource modifié
+     * @return {@code true} si au moins une section a été réactualisée
+     */
+    public boolean actualiseSections(Class<? extends ressources2.Ressource> type) {
+        MainPrincipal.logger.log(Level.INFO, "actu KNX " + type.getSimpleName());
+        boolean trouve = false;
+        for (Map.Entry<Class<? extends ressources2.Ressource>, AvancePAn> e : panneaux.entrySet()) {
+            if (type.isAssignableFrom(e.getKey())) {
+                e.getValue().reactualisePAN();
+                trouve = true;
+            }
+        }
+        return trouve;
+    }
+
+    /**
+     * @param type type de ressource
+     * @return la section affichant les ressources de {@code type}, ou {@code null} si l'onglet n'en a pas
+     */
+    public AvancePAn getSection(Class<? extends ressources2.Ressource> type) {
+        return panneaux.get(type);
     }
 
     private void ajoute(AvancePAn p, Class<? extends ressources2.Ressource> type, int x, int y) {
@@ -81,6 +110,7 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(10, 10, 0, 0);
         jPanel1.add(p, gridBagConstraints);
+        panneaux.put(type, p);
     }
 
     private void initComponents() {
@@ -110,6 +140,8 @@
         add(jPanel1);
     }
 
+    /** Sections de l'onglet par type de ressource, dans l'ordre d'ajout. */
+    private final Map<Class<? extends ressources2.Ressource>, AvancePAn> panneaux = new LinkedHashMap<>();
     private AvancePAn anal;
     private AvancePAn entrees;
     private Box.Filler filler1;
